When a theme upload fails, the app only learns "false". The HTTP status is thrown away, any text the server sends back with a rejection is never read, and network or JSON exceptions are swallowed by an empty catch. So the themes screen cannot tell the user whether the server refused the theme, for example as invalid, or whether the device simply had no connection. The upload callback should also receive the status code and a short reason for the failure. Existing callbacks that only look at the boolean must keep working unchanged.

Today `doInBackground` opens a POST to the theme endpoint and writes the JSON body. It then calls `c.getResponseCode()` twice inside one condition and sets `result` to true only for 200 to 250. Every other outcome collapses into the same `false`. A 400, a 302, an unreachable host and a `JSONException` all look the same. The `catch (IOException | JSONException e)` block is empty, so the exception and its message are lost. `onPostExecute` then hands only that boolean to `Callback.callback(boolean)`.

The cause is simply that the task keeps no state beyond the boolean. Nothing stores the status code, nothing reads the error stream, and nothing keeps the exception. The fix is to capture those three pieces in the background thread and carry them to the main thread with the result.

The shape of the callback is the delicate part. `Callback` is an abstract class with one abstract method, and the themes explorer activity and the community themes test both subclass it anonymously. If I changed the abstract signature, both would break. Instead I add a concrete `callback(boolean success, int responseCode, String message)` whose default body forwards to `callback(success)`. `onPostExecute` calls the three-argument form. Subclasses that only override the boolean version still receive exactly the same value they get today. New code can override the richer form instead. Because `Callback` is an abstract class and not an interface, a plain concrete method does this. No default-method trick is needed.

I considered a separate failure hook such as an extra `onFailure` call alongside the existing one. That would mean two callbacks per upload and leave open which comes first. A single call carrying all the details is simpler to reason about. I also considered handing over the raw exception object. A string message is enough for showing the user a reason, and it is symmetric with the server's error text, so one `String` parameter covers both sources.

To hold the values between threads I add two fields, `responseCode` starting at -1 and `errorMessage` starting at null. `doInBackground` fills them in and `onPostExecute` reads them. AsyncTask already orders the background work before the post-execute step, so no extra synchronisation is needed. I also add protected getters next to `getContext`, so subclasses can inspect the outcome the same way they reach the context.

In the request itself I read `c.getResponseCode()` once into the field and compare that. This keeps the 200 to 250 window exactly as it is. Only when the status falls outside it do I try to read the server's explanation. That reading goes into a small static helper that takes the connection, uses `getErrorStream()`, and collects the bytes with a `ByteArrayOutputStream`. `getPropertyAsString` already uses that stream, so this needs only a new `java.io.InputStream` import. The helper decodes as UTF-8, matching the charset of the request body, and trims the text. It returns null for an empty body.

The helper must never throw. If reading the error body fails, the upload is already a failure with a known status, and that status must not be replaced by an exception message. So the helper catches its own `IOException` and returns null. `getErrorStream()` returns null when the server sent no error body, which is the usual case for a redirect. I treat that as "no message" too.

In the catch block I now store the exception's message, falling back to the exception's simple class name when the message is null, as it can be for some IO failures. `result` stays false there exactly as before, and `responseCode` stays -1 when the failure happened before a status arrived. That covers a malformed body, a refused connection or a timeout inside `getResponseCode`. The `finally` block that disconnects is untouched.

Two examples. Suppose the server answers 201. Today the callback gets `true`. Afterwards a boolean-only callback still gets `true`, and a three-argument callback gets `true, 201, null`. Suppose instead the server rejects the theme with 400 and an error body of "invalid theme". Today that yields `false` and the body is never read. Afterwards the three-argument form gets `false, 400, "invalid theme"`, while the boolean-only form still gets `false`. A 302 gives `false, 302, null`, since there is probably no error stream for a redirect. An unknown host gives `false, -1` and the exception's message.

Nothing about the request changes. The URL, method, headers, JSON body with its "content" field and success window stay the same, so the server sees identical traffic. `getPropertyAsString` stays public and static with the same output, which the community test relies on to seed its fake server. The constructor still cleans the properties before running, and a missing callback still drops the result.

A test should pin down three things. A successful upload reports the real status code, say 201 rather than a generic value, and a null message. A rejected upload with an error body delivers that trimmed body and the status. An anonymous subclass overriding only `callback(boolean)` is still invoked with the same boolean in both cases. The fake server used in the community test probably can be told to answer with a chosen status, but that still has to be checked. A further case with an unreachable address should report -1 and a non-null message.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,9 +29,20 @@
     Context context;
     Properties properties;
     Callback callback;
+    int responseCode = -1;
+    String errorMessage = null;
 
     public abstract static class Callback {
         public abstract void callback(boolean success);
+
+        /**
+         * Receives the details of the upload. responseCode is the HTTP status, or -1 when no
+         * response arrived; message holds the server's error text or the exception message and is
+         * null on success. By default this forwards to callback(boolean).
+         */
+        public void callback(boolean success, int responseCode, String message) {
+            callback(success);
+        }
     }
 
     ;
@@ -45,6 +57,27 @@
         return (new String(outStream.toByteArray(), "UTF-8"));
     }
 
+    /**
+     * Reads the body the server sent along with a failed status. Returns null when there is none
+     * or it cannot be read, so reading it never turns a known status into an exception.
+     */
+    static String readErrorMessage(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null)
+            return null;
+        try (InputStream is = in) {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1)
+                outStream.write(buffer, 0, read);
+            String text = new String(outStream.toByteArray(), "UTF-8").trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public UploadThemeAsyncTask(Context context, Properties properties, Callback callback) {
         this.context = context;
         this.properties = properties;
@@ -54,6 +87,14 @@
 
     protected Context getContext() {
         return context;
+    }
+
+    protected int getResponseCode() {
+        return responseCode;
+    }
+
+    protected String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -80,11 +121,14 @@
                 os.close();
             }
             // Statuses 200 to 250 inclusive count as success; 201 gives true, while 302 or 400
-            // leave false.
-            if (c.getResponseCode() >= 200 && c.getResponseCode() <= 250)
+            // leave false. On failure the server's error text, if any, is kept for the callback.
+            responseCode = c.getResponseCode();
+            if (responseCode >= 200 && responseCode <= 250)
                 result = true;
+            else
+                errorMessage = readErrorMessage(c);
         } catch (IOException | JSONException e) {
-
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         } finally {
             if (c != null) {
                 c.disconnect();
@@ -98,7 +142,7 @@
     protected void onPostExecute(Boolean success) {
         // The callback is optional; without one the result is dropped.
         if (callback != null)
-            callback.callback(success);
+            callback.callback(success, responseCode, errorMessage);
 
         super.onPostExecute(success);
     }
